Several descriptor validation messages blur the value they complain about. An empty or space-padded environment type or value vanishes into the sentence. The transaction attribute, cache strategy and passivation strategy messages read as if the bad value were the name of the thing being set. The resource factory type message puts commas inside the quoted class names, so a copied name is wrong. Make these six messages show clearly where a rejected value or an accepted name begins and ends. Keys, argument order and the two-line layout of the resource type message must stay, and the comments must match the texts.

These messages exist so that someone with a broken descriptor can find the bad text and correct it. For that, the reader has to see exactly which characters were rejected, or which characters would be accepted. Six of the patterns fail at this in three slightly different ways, but the cause is the same each time: the boundary between the sentence and the quoted data is missing or in the wrong place.

The environment patterns are the plainest case. INVALID_ENV_TYPE starts directly with {0}, and ENV_VALUE_NOT_OF_TYPE does the same. With "abc" and "java.lang.Integer" the second one reads well enough. With an empty value and "java.lang.Integer", formatting gives " cannot be converted to type java.lang.Integer", a sentence with no subject and a stray leading space. A value of "5 " with a trailing space gives "5  cannot be converted to type java.lang.Integer", which looks as if a perfectly good 5 had been refused. Blank and padded text is easy to leave in an XML element, so these are realistic inputs.

The three strategy patterns have a different flaw. INVALID_TX_ATTRIBUTE places {0} right after the words "transaction attribute", although the comment on the constants says the argument is the unrecognized value. For the misspelled value "Requried" the result today is "Unrecognized setting of transaction attribute Requried in container-transaction", which reads as though an attribute called Requried had some bad setting that the message forgets to show. The cache and passivation rows are built the same way, and an empty value in any of them leaves only a double space.

INVALID_RES_TYPE takes no argument, but it lists accepted class names in quotes and puts the comma before the closing quote in two of them. Taken literally, the message tells the user to write "javax.sql.DataSource," with the comma, and the same for javax.jms.QueueConnectionFactory. In prose that is a typographic habit; in a message about exact strings it is wrong. The constant's comment is also inaccurate: it says the newline follows the second type name, while the row has it straight after javax.sql.DataSource, the first.

For rejected values I choose parentheses. That is the form INVALID_LOAD_ALGORITHM uses for its bad setting, and I point to it from the comment on the strategy constants, so the table ends up with one convention. Double quotes would work too, but the resource type message and the boolean setting message use them for values that are accepted, and keeping the two marks apart helps the reader. Single quotes are out, because MessageFormat treats an apostrophe as its own quote character and would print {0} literally.

With the new patterns, an empty value and "java.lang.Integer" give "The value () cannot be converted to type java.lang.Integer", and "5 " gives "The value (5 ) cannot be converted to type java.lang.Integer", where the trailing space can be seen. The type "Long2" gives "The type (Long2) is not a valid environment type". The short lead-ins, "The type" and "The value", are there so that a sentence does not open with a bracket. The transaction example becomes "Unrecognized setting (Requried) of transaction attribute in container-transaction", so the value now belongs to the word "setting".

I deliberately leave the arguments alone. It is tempting to add the rejected type to INVALID_RES_TYPE, but callers probably fetch that text without supplying anything, and a new placeholder would then show up as a raw {0}. For the same reason {0} and {1} keep their meaning in ENV_VALUE_NOT_OF_TYPE, and each of the other four keeps its single {0}. Parentheses mean nothing special to MessageFormat, so the patterns parse as they do now, and a null argument still prints as the word null, only inside the brackets.

The constants and their text do not change, so lookup is unaffected. What a caller does notice is the wording of the six messages. Anything that compares the full English text, such as a test or a script that reads deployment output, would need to follow. I expect code to go through the keys, but a search for the old phrases is worth doing before this goes in.

The comments have to move along with the rows. Two of them quote the environment messages word for word and would become false. The one on INVALID_RES_TYPE gets the right position for the newline. I also add the convention to the comment above the contents table, next to the existing remark about apostrophes, since that is where someone adding a row will look.

A test should load the bundle, format the two environment patterns with an empty and a padded value, and check the full result. It should format the three strategy patterns with one unknown value and check that it stands in parentheses after "setting". For INVALID_RES_TYPE it should check that each of the three class names appears directly between double quotes, and that the text still contains exactly one newline, after the first name.

@@ -57,12 +57,15 @@
     public static final String NO_ENV_ENTRY_VALUE_SET = "NO_ENV_ENTRY_VALUE_SET";
     public static final String NO_ENV_ENTRY_NAME_SET = "NO_ENV_ENTRY_NAME_SET";
     /**
-     * {0} is the rejected type text, e.g. "Long2" gives "Long2 is not a valid environment type".
+     * {0} is the rejected type text, shown in parentheses so that an empty or padded one stays
+     * visible: "Long2" gives "The type (Long2) is not a valid environment type", and an empty type
+     * gives "The type () is not a valid environment type".
      */
     public static final String INVALID_ENV_TYPE = "INVALID_ENV_TYPE";
     /**
      * Takes two arguments, value first and target type second: "abc" and "java.lang.Integer" give
-     * "abc cannot be converted to type java.lang.Integer".
+     * "The value (abc) cannot be converted to type java.lang.Integer". The parentheses show where
+     * the value begins and ends, so stray spaces in it can be seen.
      */
     public static final String ENV_VALUE_NOT_OF_TYPE = "ENV_VALUE_NOT_OF_TYPE";
 
@@ -103,8 +106,10 @@
     public static final String NO_RES_JNDI_NAME = "NO_RES_JNDI_NAME";
     public static final String INVALID_RES_JNDI_NAME = "INVALID_RES_JNDI_NAME";
     /**
-     * Its message holds an embedded newline after the second type name, so it prints on two lines
-     * listing javax.sql.DataSource and two javax.jms factory types.
+     * Its message holds an embedded newline after the first type name, so it prints on two lines:
+     * javax.sql.DataSource ends the first, and two javax.jms factory types make up the second.
+     * The commas stand outside the quotes, so each quoted name is exactly what a descriptor may
+     * contain.
      */
     public static final String INVALID_RES_TYPE = "INVALID_RES_TYPE";
     /**
@@ -122,7 +127,10 @@
     public static final String INVALID_BOOLEAN_SETTING = "INVALID_BOOLEAN_SETTING";
     public static final String INVALID_INTEGER_SETTING = "INVALID_INTEGER_SETTING";
     /**
-     * The transaction, cache and passivation messages each take the unrecognized value as {0}.
+     * The transaction, cache and passivation messages each take the unrecognized value as {0} and
+     * show it in parentheses after "setting", as INVALID_LOAD_ALGORITHM does, so that it does not
+     * read as the name of an attribute or strategy: "Requried" gives "Unrecognized setting
+     * (Requried) of transaction attribute in container-transaction".
      */
     public static final String INVALID_TX_ATTRIBUTE = "INVALID_TX_ATTRIBUTE";
     public static final String INVALID_CACHE_STRATEGY = "INVALID_CACHE_STRATEGY";
@@ -156,6 +164,10 @@
      * Each row is {key, message}. ListResourceBundle needs both to be non-null and the key to be a
      * String. If a key appeared twice, the later row would win. No pattern contains an apostrophe,
      * which java.text.MessageFormat would read as a quote character.
+     *
+     * A pattern that reports a rejected value puts its placeholder in parentheses, so that an empty
+     * or padded value can still be seen. Accepted values are listed in double quotes, with any
+     * separating comma outside the quotes.
      */
     static final Object[][] contents = {
             // GENERAL
@@ -184,8 +196,8 @@
             // ENVIRONMENT ENTRY
             { NO_ENV_ENTRY_VALUE_SET, "A value was not set for this EnvironmentEntry" },
             { NO_ENV_ENTRY_NAME_SET, "A name was not set for this EnvironmentEntry" },
-            { INVALID_ENV_TYPE, "{0} is not a valid environment type" },
-            { ENV_VALUE_NOT_OF_TYPE, "{0} cannot be converted to type {1}" },
+            { INVALID_ENV_TYPE, "The type ({0}) is not a valid environment type" },
+            { ENV_VALUE_NOT_OF_TYPE, "The value ({0}) cannot be converted to type {1}" },
             
             // EJB REFERENCE
             { NO_EJB_REF_TYPE_SET, "A type was not set for this EJBReference" },
@@ -214,8 +226,8 @@
             // RESOURCE FACTORY
             { NO_RES_JNDI_NAME, "No JNDI name set for the referenced resource factory" },
             { INVALID_RES_JNDI_NAME, "The JNDI name for the referenced resource factory is not a valid composite name" },
-            { INVALID_RES_TYPE,	"The referenced resource factory type was not one of \"javax.sql.DataSource,\"\n"
-            + "\"javax.jms.QueueConnectionFactory,\" or \"javax.jms.TopicConnectionFactory\"" },
+            { INVALID_RES_TYPE,	"The referenced resource factory type was not one of \"javax.sql.DataSource\",\n"
+            + "\"javax.jms.QueueConnectionFactory\", or \"javax.jms.TopicConnectionFactory\"" },
             { INVALID_RES_AUTH, "The resource authorization was not \"Container\" or \"Application\"" },
             
             // DEPLOYMENT MANAGER
@@ -223,9 +235,9 @@
             { INVALID_BEAN_JNDI_NAME, "The JNDI name of a server resource was not a valid composite name" },
             { INVALID_BOOLEAN_SETTING, "The setting of {0} must be \"True\" or \"False\"" },
             { INVALID_INTEGER_SETTING, "The setting of {0} must be a valid integer" },
-            { INVALID_TX_ATTRIBUTE, "Unrecognized setting of transaction attribute {0} in container-transaction" },
-            { INVALID_CACHE_STRATEGY, "Unrecognized setting of cache strategy {0} in cache-strategy" },
-            { INVALID_PASSIVATION_STRATEGY, "Unrecognized setting of passivation strategy {0} in passivation-strategy" },
+            { INVALID_TX_ATTRIBUTE, "Unrecognized setting ({0}) of transaction attribute in container-transaction" },
+            { INVALID_CACHE_STRATEGY, "Unrecognized setting ({0}) of cache strategy in cache-strategy" },
+            { INVALID_PASSIVATION_STRATEGY, "Unrecognized setting ({0}) of passivation strategy in passivation-strategy" },
             { NO_PRINCIPALS_SET, "No principal mappings were defined for the role {0}" },
             { NO_METHODS_SET, "The {0} has no methods associated with it" },
             { NO_ROLES_SET, "The method-permission has no roles associated with it" },
